The cart badge on the product detail page only changes when the product summary fragment reports an add-to-cart. It is never fetched when the page first opens. It is not fetched again when the user comes back from the cart page, so removing items there leaves a stale number. If two count requests overlap, the older answer can arrive last and overwrite the newer one. Answers that come after the page closes still touch its views. Very large totals are drawn in full, so the badge stretches.

The badge should always show the current cart total. Counts above 99 should show as "99+". After a recreation the badge should keep its last value instead of going blank.

Today the badge over the cart icon, `tvCartCount`, is only written inside `refreshCartCount`. The only caller of that method in this class is `onFreshCartCount`, the callback the summary fragment fires through `ICartAddEvent`. So the badge is accurate only right after the user adds something from this page. `onCreate` binds the views and sets up the two fragments but never asks for a count. Whatever the badge shows at first depends on the layout and on whether the fragment happens to call back. The `cart()` handler opens the cart activity and nothing happens on return. If the user empties the cart there and presses back, the badge still shows the old total.

The most natural hook for "whenever the page is in front" is `onResume`. It runs after `onCreate` on first show, and again when the cart activity is popped. Calling `refreshCartCount()` there covers both the first-open gap and the return-from-cart gap with one call. I prefer this to a result-based approach, such as starting the cart activity for a result. That would need changes in the cart activity and in `openActivity`, which is shared by callers elsewhere, while `onResume` keeps the whole change inside this class.

Refreshing on resume makes overlapping requests likely. The user can press add-to-cart right after the page appears, while the resume request is still out. `refreshCartCount` builds a fresh `CartsPresenter` every time and simply writes whatever `showSussess` receives. With two requests in flight, the slower one wins even when it is the older one. Suppose the resume request answers with 2 after the add request has already answered with 3: the badge ends on "2". I add a sequence counter, `cartRequestSeq`. Each call captures the incremented value in a final local, and the callback applies its answer only if that local still equals the field. Only the newest request's answer reaches the view, so in the example the late 2 is dropped and "3" stays.

The same callback can arrive after the activity is gone, for instance when the user backs out while the request is pending. I want the activity to release its ButterKnife bindings in `onDestroy`, calling `ButterKnife.unbind(this)` from the library already in use. After that, `tvCartCount` is null, and a late `showSussess` would crash. A `destroyed` flag set at the start of `onDestroy` handles this. `onDestroy` also bumps `cartRequestSeq`, so any answer still in flight no longer matches. `refreshCartCount` itself returns early once `destroyed` is set, so a fragment callback arriving during teardown starts no new request. These checks are not general-purpose guards; they follow from the new refresh-on-resume behaviour, which makes late answers routine.

The display logic moves out of the anonymous class into a private `showCartCount(long)`. Two places now need it: the network callback and the restore path in `onCreate`. I type the parameter as `long` on purpose. The existing code only shows that `cartCount.count` is compared with `> 0` and concatenated into a string, so it is numeric. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening, without my assuming which one `ECartCount` declares.

Inside `showCartCount`, zero and negative counts still set the badge to `View.GONE`, exactly as before, and positive counts up to 99 are still drawn with `"" + count`. A count of 3 therefore still shows "3". What is new is a cap: above `MAX_BADGE_COUNT` (99), the text becomes `MAX_BADGE_COUNT + "+"`, which is "99+". Today a cart of 150 items shows "150" in a small badge. After the change it shows "99+". This is the one visible difference in badge text, and I name it in the task.

The method also records the value it was given in `lastCartCount`, clamped so negatives become 0. That field starts at -1, meaning no answer has been seen yet. I save it in `onSaveInstanceState` under a `KEY_CART_COUNT` key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back from `savedInstanceState` and redraw the badge when the stored value is 0 or more. After a rotation or a process restore, the badge shows its last value immediately instead of waiting for the `onResume` fetch. When there is no saved state, or the stored value is still -1, I leave the badge alone, so a fresh launch behaves as today until the first answer lands.

The restore has to come after the bind. `showCartCount` writes to `tvCartCount`, and ButterKnife fills that field only during `bind`. The existing comment above the bind already explains why the layout must be set first, so the order of layout, bind, restore is natural. The restore also runs before the fragment transactions, which do not touch the badge, so the order relative to them does not matter.

In `onDestroy`, the flag and the sequence bump happen before `super.onDestroy()`, and `ButterKnife.unbind(this)` runs after it. That way the framework's own teardown still sees bound views, and only our late callbacks are fenced off. `onSaveInstanceState` calls super first and then puts one long into the bundle. That adds to the saved state without disturbing what the fragment manager stores there for the TAG1 and TAG2 fragments.

`onFreshCartCount` stays as it is and still delegates to `refreshCartCount`, so the fragment's contract is unchanged. The add-to-cart and pay handlers keep passing 0 and 1 to `addCart`. The callers that open this activity with a bundle through `openActivity` are unaffected, because nothing about the intent or the "goodsid" extra changes. The class header comment says the badge is updated through `onFreshCartCount`. That is now only part of the story, so I extend it to mention the refresh on every resume and the restore. I also replace the inline comment in `showSussess`, since that logic now lives in `showCartCount`, and put a matching description on that method.

I considered reusing a single presenter field instead of creating one per call. It would not solve ordering, because the presenter has no notion of cancelling a pending request, as far as I can tell. It would also change how `CartCountView` instances are tied to calls, which probably matters to the presenter. The sequence number solves ordering whichever presenter instance answers.

Two edge cases are worth a thought. If the cart service answers a negative count, the badge hides as before, and `lastCartCount` stores 0. A restore then hides the badge too instead of carrying a meaningless negative. If `refreshCartCount` is called from `onFreshCartCount` while the activity is paused but not destroyed, the request still goes out and may be superseded by the next `onResume` request. That is the intended behaviour: whichever is newest wins.

A test should pin down the following. Opening the page triggers a count request and shows the result. Returning from the cart page triggers another. With two pending requests answered in reverse order, only the newer value stays. An answer delivered after `onDestroy` leaves no crash and no change. Counts 0, 3, 99, 100 and 150 show nothing, "3", "99", "99+" and "99+". After recreating the activity with a saved count of 5, the badge shows "5" before any network answer.

@@ -4,7 +4,9 @@
  * manager already holds under fixed tags, and adds only those that are not yet attached. The
  * add-to-cart and pay buttons both delegate to the summary fragment with different mode arguments.
  * The summary fragment calls back through onFreshCartCount, which queries the cart total and
- * updates the badge over the cart icon.
+ * updates the badge over the cart icon. The same query also runs on every onResume, so the badge
+ * is filled on first show and after returning from the cart page, and the last shown count is
+ * kept across a recreation.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
@@ -49,6 +51,23 @@
     LinearLayout container;
     @Bind(R.id.title)
     TextView title;
+    private final static String KEY_CART_COUNT = "cartCount";
+    /**
+     * 角标最多显示的数字，超过时显示为 "99+"
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+    /**
+     * Last count the badge was drawn with, or -1 while no answer has arrived yet.
+     */
+    private long lastCartCount = -1;
+    /**
+     * Number of the latest cart-count request; answers carrying an older number are dropped.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * Set once the activity is torn down, so late answers no longer touch the unbound views.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -58,6 +77,14 @@
         // up in the inflated content.
         setFragmentContentView(R.layout.activity_goodsdetail);
         ButterKnife.bind(this);
+        // Redraw the badge with the count known before a recreation, so it does not wait for
+        // the fresh count that onResume fetches.
+        if (savedInstanceState != null) {
+            long savedCount = savedInstanceState.getLong(KEY_CART_COUNT, -1);
+            if (savedCount >= 0) {
+                showCartCount(savedCount);
+            }
+        }
         // goodsId is handed unchecked to both fragment factories; a missing extra gives them null.
         String goodsId = this.getIntent().getStringExtra("goodsid");
         //检查第一个Fragment
@@ -97,6 +124,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask for the cart total every time the page comes to the front: on first show, and
+        // after returning from the cart page where items may have been added or removed.
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CART_COUNT, lastCartCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any answer still in flight no longer matches the latest request; see refreshCartCount.
+        cartRequestSeq++;
+        super.onDestroy();
+        ButterKnife.unbind(this);
+    }
+
     @OnClick(R.id.back1)
     public void backfinish2(View view) {
         this.finish();
@@ -124,6 +174,7 @@
 
     @OnClick(R.id.cart)
     public void cart() {
+        // The badge is fetched again in onResume when the user comes back from the cart page.
         this.openActivity(EBusinessCartAct.class);
     }
 
@@ -134,22 +185,24 @@
 
     /**
      * 刷新购物车数量
+     * Only the answer to the most recent request is applied, so an older, slower answer cannot
+     * overwrite a newer count; answers arriving after the activity is destroyed are dropped.
      */
     public void refreshCartCount() {
+        if (destroyed) {
+            return;
+        }
+        final int requestSeq = ++cartRequestSeq;
         // A new presenter is made on every refresh, and the anonymous view supplies this activity
         // as its context.
         CartsPresenter presenter = new CartsPresenter();
         presenter.getCartCountPrice(new CartCountView() {
             @Override
             public void showSussess(ECartCount cartCount) {
-                // A positive count shows the badge with the number, e.g. count 3 shows "3"; zero
-                // or a negative count hides the badge entirely (GONE, not INVISIBLE).
-                if (cartCount.count > 0) {
-                    tvCartCount.setVisibility(View.VISIBLE);
-                    tvCartCount.setText("" + cartCount.count);
-                } else {
-                    tvCartCount.setVisibility(View.GONE);
+                if (destroyed || requestSeq != cartRequestSeq) {
+                    return;
                 }
+                showCartCount(cartCount.count);
             }
 
             @Override
@@ -159,4 +212,23 @@
         });
     }
 
+    /**
+     * 显示购物车角标
+     * A positive count shows the badge with the number, e.g. count 3 shows "3"; counts above
+     * MAX_BADGE_COUNT show "99+" so the badge keeps its size. Zero or a negative count hides the
+     * badge entirely (GONE, not INVISIBLE).
+     */
+    private void showCartCount(long count) {
+        lastCartCount = count > 0 ? count : 0;
+        if (count > MAX_BADGE_COUNT) {
+            tvCartCount.setVisibility(View.VISIBLE);
+            tvCartCount.setText(MAX_BADGE_COUNT + "+");
+        } else if (count > 0) {
+            tvCartCount.setVisibility(View.VISIBLE);
+            tvCartCount.setText("" + count);
+        } else {
+            tvCartCount.setVisibility(View.GONE);
+        }
+    }
+
 }
